A screen that shows whether a product is in a wishlist, or lists the wishlists with their products, can only ask the repository once. To stay current it has to know every change flow, collect each of them and repeat the read itself, and if it misses one, it shows a stale heart or list. The repository should let a screen follow both answers: the current one straight away, then a new one after any wishlist change. Existing calls must keep working as they do.

Today the repository offers two separate things. `getWishlistForProduct` and `fetchWishlistsWithProducts` each return one `Response` and are then finished, while changes arrive on flows such as `wishlistsUpdatedFlow` and `wishlistDeletedStateFlow`. Nothing connects the two. `WishlistUpdateViewModal` already calls `getWishlistForProduct`, and `WishlistSharedViewModel` already calls `fetchWishlistsWithProducts`; to stay current, either one has to know which flows matter, collect them all and repeat its read. That rule belongs in the repository, because the repository defines the flows.

I start with one signal, `wishlistChanges`, which merges the three flows and carries only `Unit`. The flows have different element types, and a collector that reads the state again does not need the detail. `observeWishlistForProduct` and `observeWishlistsWithProducts` then map that signal to the existing reads, so the answers come from the same functions as before. Deriving the heart from the `WishlistV2` list in `wishlistsUpdatedFlow` looks shorter, but it would repeat the membership rule that `getWishlistForProduct` already answers. All the new members have bodies in the interface, so `WishlistRepoImpl` does not have to implement anything, and the existing signatures stay as they are.

Take a product `P1` that is in no wishlist when its screen opens. With the present code, the screen calls `getWishlistForProduct("P1")` and gets one response. If another screen then adds `P1` to a wishlist, the first screen keeps its old answer until something calls the function again. With `observeWishlistForProduct("P1")`, the first emission is that same response. The addition is then published, the lookup runs again, and the second emission is the response that holds the wishlist. What the response looks like for a product in no wishlist is up to `getWishlistForProduct`, and I pass it through unchanged.

The first emission is certain because `wishlistsUpdatedFlow` is a `StateFlow` and always has a current value. `wishlistDeletedStateFlow` is only a `SharedFlow` despite its name, so it could not give that guarantee alone. One operation may publish on more than one flow, and a read may be slower than the changes. I therefore conflate the merged flow: if two changes arrive during a read, one more read follows, and it sees the result of both. A collector can still receive two equal responses in a row. I do not filter those, because that would rest on how `Response` defines equality, which I have not checked.

For the lists with products I pass `localOnly = true`. Each change on any wishlist triggers a read, and a request to the service every time would be wasteful. A screen that wants fresh data from the service still calls `fetchWishlistsWithProducts(false)` itself. Two things still have to be checked in `WishlistRepoImpl`: that it stores a change before publishing it, and that these two reads do not publish on the flows themselves, since that could make an observer trigger its own next read.

Tests can use a fake repository with mutable flows. They should pin down that collecting emits the current answer without any change, that an event on each of the three flows causes another read, and that several events during a slow read lead to one further read that returns the final state. For the lists, the fake should also record that `localOnly` is always true.

@@ -9,8 +9,12 @@
 import com.jalladex.carrefouruae.feature.wishlistv2.data.model.TagProductsSearchRequestBody
 import com.jalladex.persistence.data.product.contract.SingleSourceContract
 import com.cysanex.base.model.data.Response
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * The shopper's wishlists: kept locally and synced with the wishlist service. Changes are
@@ -26,6 +30,18 @@
 
     /** The id of a wishlist that was deleted. */
     val wishlistDeletedStateFlow: SharedFlow<String>
+
+    /**
+     * Emits when collection starts and again after any change published on the three flows above.
+     * It does not say what changed: collectors read the state they need again. Changes that arrive
+     * while a collector is busy are joined into one emission.
+     */
+    val wishlistChanges: Flow<Unit>
+        get() = merge<Any>(
+            wishlistsUpdatedFlow,
+            addDeleteToWishlistFlow,
+            wishlistDeletedStateFlow
+        ).conflate().map { }
 
     fun getWishlists(): Response<List<WishlistV2>>
 
@@ -45,7 +61,21 @@
 
     suspend fun fetchWishlistsWithProducts(localOnly: Boolean): Response<Map<WishlistV2, WishlistDetail>>
 
+    /**
+     * The wishlists with their products, now and after each wishlist change. Only local data is
+     * read; call [fetchWishlistsWithProducts] to load from the wishlist service.
+     */
+    fun observeWishlistsWithProducts(): Flow<Response<Map<WishlistV2, WishlistDetail>>> =
+        wishlistChanges.map { fetchWishlistsWithProducts(localOnly = true) }
+
     fun getWishlistForProduct(productId: String): Response<WishlistV2>
+
+    /**
+     * The answer of [getWishlistForProduct], now and after each wishlist change, so that a heart
+     * follows changes made on any screen. The lookup runs in the context of the collector.
+     */
+    fun observeWishlistForProduct(productId: String): Flow<Response<WishlistV2>> =
+        wishlistChanges.map { getWishlistForProduct(productId) }
 
     suspend fun getWishlistFromWishlistId(listId: String): Response<WishlistV2>
 
